The user card in the nearby list spells out its view binding once per state. The gender-dependent pieces, the greeting button and the party/live overlay each repeat the same calls with different resources, and the VIP badge's visibility is set twice in two places. Anyone adjusting one state has to keep the copies in step by hand. Rework this so that each state's resources are described together in one place and every view is bound by a single path. What users see must stay exactly as it is in every state, including on recycled rows.

The user card binding in convert has three sections that depend on a small state: which gender the card shows, whether the greeting button offers a chat or a greeting, and whether the user is partying, live or neither. Each section is written as an if/else in which every branch repeats nearly the same calls on the same views. In the gender and greeting sections, only the resource passed to each call differs.

The gender case is the clearest. UserInfo.getInstance().isMan is tested once to choose the avatar placeholder and again under the "set sex" comment to choose the icon, the tag background and the age colour. These four resources form one decision, yet they sit in two distant blocks. Someone who changes the female look has to find both blocks and edit the correct branch in each.

The greeting section has the same shape. When bean.firstSendMsg is 1, iv_like, tv_lke and clLike receive the chat icon, text, colour and background; for any other value they receive the say-hi set. Nothing except the four resources changes between the branches, so the branch should choose a set of values rather than a whole sequence of calls.

The VIP badge has a different problem. It is set with setVisible near the name and later with setGone after iv_real, and the comment there explains that the second call wins. In this adapter library, setVisible with false makes a view invisible while keeping its space, whereas setGone with true removes it from layout. The first call is therefore always overridden, and a reader who meets only that call draws the wrong conclusion about the layout of a non-VIP row.

I want the states declared as data and the binding written once. A private enum suits this well, because each state is a fixed, named set of resources with no per-row content. Its constructor also forces every state to supply every value: a new greeting state without a background does not compile, while a new branch in the present code can forget a setter and leave a recycled view with the previous row's look.

I considered moving each if/else into its own private function instead. That would shorten convert, but each function would still contain two copies of the binding, so the main problem would remain. Separate conditional expressions for each resource would remove the repeated calls but repeat the condition instead. Choosing the state once and reading its properties avoids both.

For gender I name the entries after the gender the card shows, not after the signed-in user. The rule that a male user sees women is then applied in one expression beside the avatar comment, and the later section reuses the same local value. Both places are inside the block for item type 5, so that value is still in scope when the icon, background and age colour are set.

The live overlay needs three outcomes, so I use a nullable state: party, live, or null when neither applies. The when expression tests isParting before isLiving, which preserves the present priority. The visibility of ivLiving, tvLiving and liveSvga then follows from whether the state is null. These three setGone calls must run for every row, because a recycled holder can otherwise keep the overlay of an earlier user.

One difference inside the overlay is real and has to survive. The party image goes through GlideImageLoader.loadBottomRounded with a radius of 12, while the live image is set directly with setImageResource. I keep a small branch for that step alone. Sending both through the same loader would look tidier, but it would probably change how the live image is drawn, and this work must not alter appearance. The label, the image resource and the animation asset name can all belong to the state.

Take a male signed-in user and a bean with firstSendMsg equal to 1, isVipChecked false, and both isParting and isLiving true. Today the avatar uses select_women, the icon is icon_gender_female, the greeting uses ic_like_nor_v2, the badge goes from invisible to gone, and the overlay reads "派对中" with party.svga. With the states as data, the same row resolves to the woman, chat and party entries and passes exactly those resources. The badge becomes gone in one step.

Now rebind the same holder to a bean with firstSendMsg equal to 0 and neither party nor live. Today the else branches set ic_like_nor_v3 with the say-hi text, colour and background, and hide the three overlay views. With the new binding, the greeting resolves to the say-hi entry and the overlay state is null, so all three setGone calls receive true. The text, image and animation calls are skipped, as they are now.

The goddess_iv block is the same awkwardness on a smaller scale: it branches on activeLevel > 0 only to pass true or false to setVisible. Passing the comparison directly gives the same result, so a level of 0 still leaves the icon invisible and a level of 1 still shows it. I keep setVisible rather than setGone here, because switching would release the icon's space and could shift its neighbours.

Nothing changes for callers. NearbyFragmentV2 creates the adapter with NearbyMultiAdapter(), and the constructor stays without parameters. The enums are private to the class, so they add nothing to its public surface, and the resource identifiers are the ones already in use, so no import is needed. The comment that describes the double VIP call becomes false and goes away with that call, while a short remark beside the remaining call explains why it uses setGone.

A test should bind one holder through several states in a row, since recycling is where a mistake would show. It should check that party beats live when both flags are set, that a plain row after a party row leaves all three overlay views gone, and that a non-VIP badge is gone rather than invisible. It should also check firstSendMsg at 1 and at another value such as 2, which must still select the say-hi look, and cover both values of isMan for the placeholder, icon, background and age colour together.

@@ -3,7 +3,8 @@
  * to a view type, and init links each type to its layout. convert fills the plain user card (type
  * 5) field by field, or hands the banner list to a BannerView (type 4). Header and recommend rows
  * (types 1 to 3) get only the parent adapter's binding, and the parent's album view is always
- * hidden.
+ * hidden. The looks a user card switches between (gender, greeting, live overlay) are declared
+ * as enums; convert picks one entry of each and binds the views from it.
  */
 package com.zy.gamapp.newui
 
@@ -72,6 +73,52 @@
     }
 
     /**
+     * Resources of the user card that depend on the gender the card shows.
+     */
+    private enum class GenderLook(
+        val avatarPlaceholder: Int,
+        val icon: Int,
+        val tagBackground: Int,
+        val ageColor: Int
+    ) {
+        WOMAN(
+            R.mipmap.select_women, R.mipmap.icon_gender_female,
+            R.drawable.bg_home_age_women, R.color.home_age_women
+        ),
+        MAN(
+            R.mipmap.select_man, R.mipmap.icon_gender_male,
+            R.drawable.bg_home_age_man, R.color.home_age_man
+        )
+    }
+
+    /**
+     * Resources of the greeting button, which offers either a chat or a first greeting.
+     */
+    private enum class GreetingLook(
+        val icon: Int,
+        val label: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        CHAT(
+            R.mipmap.ic_like_nor_v2, R.string.home_say_chat,
+            R.color.home_say_chat, R.drawable.bg_storke_like2_radius20
+        ),
+        SAY_HI(
+            R.mipmap.ic_like_nor_v3, R.string.home_say_hi,
+            R.color.home_say_hi, R.drawable.bg_storke_like_radius20
+        )
+    }
+
+    /**
+     * Label, image and SVGA asset of the overlay shown while a user is partying or living.
+     */
+    private enum class LiveLook(val label: String, val image: Int, val svga: String) {
+        PARTY("派对中", R.mipmap.ic_near_parting, "party.svga"),
+        LIVE("直播中", R.mipmap.ic_near_living, "live.svga")
+    }
+
+    /**
      * Overrides the parent's album binding so this layout never shows the album view.
      */
     override fun bindAlbum(
@@ -91,24 +138,18 @@
         if (baseViewHolder.itemViewType == 5) {
             // The avatar placeholder shows the opposite gender of the signed-in user: a male user
             // sees the women placeholder, any other user the men one.
-            if (UserInfo.getInstance().isMan) {
-                GlideImageLoader.loadRoundedAll(
-                    context,
-                    imageUrlDp80Alias(bean.headImgUrl),
-                    baseViewHolder.getView(R.id.iv_head),
-                    R.mipmap.select_women
-                )
-            } else {
-                GlideImageLoader.loadRoundedAll(
-                    context,
-                    imageUrlDp80Alias(bean.headImgUrl),
-                    baseViewHolder.getView(R.id.iv_head),
-                    R.mipmap.select_man
-                )
-            }
+            val genderLook =
+                if (UserInfo.getInstance().isMan) GenderLook.WOMAN else GenderLook.MAN
+            GlideImageLoader.loadRoundedAll(
+                context,
+                imageUrlDp80Alias(bean.headImgUrl),
+                baseViewHolder.getView(R.id.iv_head),
+                genderLook.avatarPlaceholder
+            )
 
             // VIP rows get the badge and a red name; others get a near-black name.
-            baseViewHolder.setVisible(R.id.iv_vip, bean.isVipChecked)
+            // setGone is used so that a missing badge takes no space.
+            baseViewHolder.setGone(R.id.iv_vip, !bean.isVipChecked)
             baseViewHolder.setTextColor(
                 R.id.tv_name,
                 Color.parseColor(
@@ -123,11 +164,7 @@
             } else {
                 baseViewHolder.setText(R.id.tv_signature, bean.declaration)
             }
-            if (bean.activeLevel > 0) {
-                baseViewHolder.setVisible(R.id.goddess_iv, true)
-            } else {
-                baseViewHolder.setVisible(R.id.goddess_iv, false)
-            }
+            baseViewHolder.setVisible(R.id.goddess_iv, bean.activeLevel > 0)
             // The online dot is hidden for live users, whose status appears in the living overlay
             // instead.
             baseViewHolder.setVisible(R.id.online_iv, bean.online == 1 && !bean.isLiving)
@@ -135,29 +172,16 @@
             val clLike: ViewGroup? = baseViewHolder.getViewOrNull<ConstraintLayout>(R.id.cl_like)
             // firstSendMsg 1 selects the chat style (icon, text, color, border); any other value
             // selects the say-hi style.
-            if (bean.firstSendMsg == 1) {
-                baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_like_nor_v2)
-                baseViewHolder.setText(
-                    R.id.tv_lke,
-                    context.resources.getString(R.string.home_say_chat)
-                )
-                baseViewHolder.setTextColor(
-                    R.id.tv_lke,
-                    context.resources.getColor(R.color.home_say_chat)
-                )
-                clLike?.setBackgroundResource(R.drawable.bg_storke_like2_radius20)
-            } else {
-                baseViewHolder.setImageResource(R.id.iv_like, R.mipmap.ic_like_nor_v3)
-                baseViewHolder.setText(
-                    R.id.tv_lke,
-                    context.resources.getString(R.string.home_say_hi)
-                )
-                baseViewHolder.setTextColor(
-                    R.id.tv_lke,
-                    context.resources.getColor(R.color.home_say_hi)
-                )
-                clLike?.setBackgroundResource(R.drawable.bg_storke_like_radius20)
-            }
+            val greetingLook =
+                if (bean.firstSendMsg == 1) GreetingLook.CHAT else GreetingLook.SAY_HI
+            baseViewHolder.setImageResource(R.id.iv_like, greetingLook.icon)
+            baseViewHolder.setText(
+                R.id.tv_lke, context.resources.getString(greetingLook.label)
+            )
+            baseViewHolder.setTextColor(
+                R.id.tv_lke, context.resources.getColor(greetingLook.textColor)
+            )
+            clLike?.setBackgroundResource(greetingLook.background)
 
             //set age
             baseViewHolder.setText(R.id.ageTv, "·" + bean.age + "岁")
@@ -168,23 +192,11 @@
             baseViewHolder.setGone(R.id.tvHeight, bean.height.isNullOrBlank())
 
             //set sex
-            if (UserInfo.getInstance().isMan) {
-                baseViewHolder.setImageResource(R.id.genderIv, R.mipmap.icon_gender_female)
-                baseViewHolder.setBackgroundResource(
-                    R.id.gender_tv, R.drawable.bg_home_age_women
-                )
-                baseViewHolder.setTextColor(
-                    R.id.ageTv, context.resources.getColor(R.color.home_age_women)
-                )
-            } else {
-                baseViewHolder.setImageResource(R.id.genderIv, R.mipmap.icon_gender_male)
-                baseViewHolder.setBackgroundResource(
-                    R.id.gender_tv, R.drawable.bg_home_age_man
-                )
-                baseViewHolder.setTextColor(
-                    R.id.ageTv, context.resources.getColor(R.color.home_age_man)
-                )
-            }
+            baseViewHolder.setImageResource(R.id.genderIv, genderLook.icon)
+            baseViewHolder.setBackgroundResource(R.id.gender_tv, genderLook.tagBackground)
+            baseViewHolder.setTextColor(
+                R.id.ageTv, context.resources.getColor(genderLook.ageColor)
+            )
             //set job
             bean.job?.let {
                 // Keeps only the part after the first dash, so IT-Engineer becomes Engineer; text
@@ -242,40 +254,34 @@
                 )
             }
             baseViewHolder.setVisible(R.id.iv_real, bean.realityAuth == 1)
-            // Runs after the earlier setVisible, so a non-VIP badge ends up gone rather than
-            // invisible.
-            baseViewHolder.setGone(R.id.iv_vip, !bean.isVipChecked)
 
             //set Living
-            if (bean.isParting) {
-                // Partying takes priority over living. Both show the overlay image, a label and an
-                // SVGA animation loaded from assets.
-                baseViewHolder.setGone(R.id.ivLiving, false)
-                baseViewHolder.setGone(R.id.tvLiving, false)
-                baseViewHolder.setGone(R.id.liveSvga, false)
-                baseViewHolder.setText(R.id.tvLiving, "派对中")
+            // Partying takes priority over living; null means the overlay is hidden.
+            val liveLook = when {
+                bean.isParting -> LiveLook.PARTY
+                bean.isLiving -> LiveLook.LIVE
+                else -> null
+            }
+            // Setting all three on every bind matters because rows are recycled and could still
+            // show an earlier overlay.
+            baseViewHolder.setGone(R.id.ivLiving, liveLook == null)
+            baseViewHolder.setGone(R.id.tvLiving, liveLook == null)
+            baseViewHolder.setGone(R.id.liveSvga, liveLook == null)
+            if (liveLook != null) {
+                baseViewHolder.setText(R.id.tvLiving, liveLook.label)
                 // The parting image is loaded with bottom-only rounding of 12, while the living
                 // image is set directly as a resource.
-                GlideImageLoader.loadBottomRounded(
-                    context,
-                    R.mipmap.ic_near_parting,
-                    baseViewHolder.getView(R.id.ivLiving),
-                    12
-                )
-                SvgaUtils.playAssetSvga("party.svga", baseViewHolder.getView(R.id.liveSvga))
-            } else if (bean.isLiving) {
-                baseViewHolder.setGone(R.id.ivLiving, false)
-                baseViewHolder.setGone(R.id.tvLiving, false)
-                baseViewHolder.setGone(R.id.liveSvga, false)
-                baseViewHolder.setText(R.id.tvLiving, "直播中")
-                baseViewHolder.setImageResource(R.id.ivLiving, R.mipmap.ic_near_living)
-                SvgaUtils.playAssetSvga("live.svga", baseViewHolder.getView(R.id.liveSvga))
-            } else {
-                // Hiding all three matters because rows are recycled and could still show an
-                // earlier overlay.
-                baseViewHolder.setGone(R.id.ivLiving, true)
-                baseViewHolder.setGone(R.id.tvLiving, true)
-                baseViewHolder.setGone(R.id.liveSvga, true)
+                if (liveLook == LiveLook.PARTY) {
+                    GlideImageLoader.loadBottomRounded(
+                        context,
+                        liveLook.image,
+                        baseViewHolder.getView(R.id.ivLiving),
+                        12
+                    )
+                } else {
+                    baseViewHolder.setImageResource(R.id.ivLiving, liveLook.image)
+                }
+                SvgaUtils.playAssetSvga(liveLook.svga, baseViewHolder.getView(R.id.liveSvga))
             }
         } else if (baseViewHolder.itemViewType == 4) {
             // The banner row's list comes from the entry built in
